A sparkle spawned at the girl always takes the last bonus colour, or white. Callers should be able to pick an RGBA colour for a single sparkle without affecting later ones, with malformed colours rejected. Calls that pass no colour must behave as today.

spawnGirlSparkles takes only the girl, and the sparkle's colour comes from lastTexture, with opaque white when that is null. The method itself refreshes lastTexture whenever a bonus node sits at her rounded Y. A caller that wants, say, a gold sparkle has no dependable way to ask for it: writing lastTexture beforehand can be overwritten by the bonus lookup, and if it is not, the gold stays for every sparkle after it until a bonus node replaces it.

I prefer an optional argument on the spawn call over another field on the instance, because the colour belongs to one sparkle and a field would bring back the same stickiness. It defaults to null, so existing Kotlin calls with just the girl still compile and follow the old path. The bonus lookup keeps running either way, so lastTexture still follows the bonuses and a later plain call gets the colour it would have had anyway.

Take lastTexture holding red, (1, 0, 0, 1), and no bonus node at her row. Today the sparkle is red. With a tint of (1, 0.8, 0, 1) it becomes gold, lastTexture remains red, and the next call without a tint gives red again. With lastTexture null and no tint, the result is still (1, 1, 1, 1). A given tint also means the cast of lastTexture is never evaluated for that sparkle.

The white fallback has four components, so I hold a tint to the same length and check it before anything else happens; a three-element array then throws IllegalArgumentException without touching lastTexture or the particle list. I copy the tint because callers will probably reuse one array and change it between spawns, which should not recolour a live sparkle. Tests should pin down the tinted colour, the unchanged colour on the following plain call, independence from later writes to the caller's array, and the rejected length.

@@ -77,8 +77,15 @@
 
     /**
      * Tạo hạt tại vị trí của nhân vật
+     *
+     * @param tint RGBA colour for this one sparkle, used in place of lastTexture. It is copied, so
+     * the caller may reuse the array. With null the sparkle takes its colour from lastTexture.
      */
-    fun spawnGirlSparkles(girl: PlayerMotion) {
+    fun spawnGirlSparkles(girl: PlayerMotion, tint: FloatArray? = null) {
+        // Checked first, so that a bad tint changes neither lastTexture nor the particle list.
+        require(tint == null || tint.size == 4) {
+            "tint must have 4 components (RGBA)"
+        }
         val bonusHolder = ((owner) as GameWorld).bonusHolder
         // If a bonus node exists at the rounded Y of the girl's position, its colour becomes
         // lastTexture; otherwise the previous value is kept.
@@ -106,9 +113,11 @@
         )
         sparkle.progress = 0.0f
         sparkle.speed = 0.02f
-        // Falls back to opaque white when lastTexture is null; any value that is not a FloatArray
-        // makes this cast throw.
-        sparkle.color = this.lastTexture as FloatArray?
+        // A given tint wins and is not stored in lastTexture, so later sparkles do not inherit it.
+        // Without one, falls back to opaque white when lastTexture is null; any value that is not
+        // a FloatArray makes this cast throw.
+        sparkle.color = tint?.copyOf()
+            ?: this.lastTexture as FloatArray?
             ?: floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f)
         this.particles.add(sparkle)
     }
